The add-device category test never taps twice on one screen, because every category gets a fresh activity. If a coming-soon category left the list unresponsive, or made the next tap open the wrong screen, no check would fail. Please cover a user who taps an unavailable category, sees the coming-soon message, and then picks an available one on that same screen.

The header comment states the present approach: a fresh activity is built for each category, because the stepper and QR targets finish the screen and each started intent is consumed. That suits a table of independent taps, but every activity therefore receives one tap only. For a category that starts nothing, the last check falls into the else branch, assertFalse(category.name, activity.isFinishing). This proves that the screen stays open, but not that its rows still respond.

Take INTELLIGENT_AC_CONTROL followed by INTELLIGENT_LOW_END_TRACKER. At present the first tap leaves isFinishing false, but the second category comes earlier in the loop and is tapped on a different activity, so any state left behind by the first tap never reaches it. In the new test both taps go to the same activity. After the first, nextStartedActivity must be null and the snackbar must carry the coming_soon string. After the second, the class name of the started intent must be that of BLEHome.

I add a separate test and leave the existing loop as it is. Reusing one activity across that loop would not work, since the stepper and QR targets finish it. A dedicated sequence also makes a failure easier to read, because it can only concern the step from an unavailable category to an available one. I choose BLEHome as the second target because it is neither the stepper nor the QR scanner, so the screen should still be open afterwards and the test can assert that as well.

The delicate part is the layout. Showing the snackbar may trigger another layout pass on the window, and that pass could give the list different bounds and recycle the row I need. For that reason a small local function measures the list and lays it out at 1000 by 5000 pixels before every tap, then performs the click and idles the main looper. If a category were missing from the adapter, indexOfFirst would return -1 and the view holder lookup would probably give null, so the test would fail at the !! and not pass silently. Checking the snackbar text between the taps also matters: without it, a first tap that did nothing at all would look the same as a coming-soon tap.

The test should also pin down that the second tap starts a single screen. Reading nextStartedActivity consumes the intent, so a second read must return null. A late start caused by the unavailable category would show up there, or as a wrong class name in the read before it. The header comment has to change too, since its sentence about a fresh activity for each category would no longer hold for the whole class. I limit that sentence to the test that goes through expected, and describe the shared-screen case beside it. No production code is involved, and the existing assertions keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks the add-device category list. The adapter must hold exactly the categories in expected,
- * and tapping each must start its screen, open a store page, or show the coming-soon snackbar. A
- * fresh activity is built for each category, because the stepper and QR targets finish the screen
- * and each started intent is consumed. In expected, a value is either an activity class name, a
- * market URI, or null when nothing should start.
+ * and tapping each must start its screen, open a store page, or show the coming-soon snackbar. The
+ * test that goes through expected builds a fresh activity for each category, because the stepper
+ * and QR targets finish the screen and each started intent is consumed. In expected, a value is
+ * either an activity class name, a market URI, or null when nothing should start. A separate test
+ * taps twice on one screen, to check that a coming-soon category leaves the list usable.
  */
 package com.landalin.axiata.iotapp.addDevice
 
@@ -99,4 +100,33 @@
             }
         }
     }
+
+    @Test
+    fun comingSoonCategoryLeavesTheListUsable() {
+        BackendStub().use { backend ->
+            backend.signIn()
+            val activity = Robolectric.buildActivity(DeviceCategorySelectionActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            val list = activity.findViewById<RecyclerView>(R.id.rvDeviceCategories)
+
+            // Showing the snackbar may lay the window out again, so the list is laid out before every tap.
+            fun tap(category: DeviceCategory) {
+                val position = activity.mAdapter.currentList.indexOfFirst { it.category == category }
+                list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+                list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+
+            tap(DeviceCategory.INTELLIGENT_AC_CONTROL)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            val snackbar = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            assertEquals(activity.getString(R.string.coming_soon), snackbar.text.toString())
+
+            tap(DeviceCategory.INTELLIGENT_LOW_END_TRACKER)
+            assertEquals(BLEHome::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // The read above consumed the intent, so another one here would be a second start.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+    }
 }
